In the migration approval list, tapping a row opens that record, but nothing marks which row was tapped. After coming back, the user cannot tell which record they were handling, and the screen cannot ask the list which record is current. The tapped row should stay marked as the chosen one until another row is tapped. The screen should be able to read or clear that choice. Replacing the list through filtering should drop the choice.

Today `onBindViewHolder` fills the four text views and attaches a click listener to `leyLayout`. That listener forwards the bound record's fourteen fields to `onItemClick.onMigrateClick`. The adapter keeps no state about which row was tapped, so every row binds the same way whatever the user has done. The activity builds the adapter with its `onItemclick` callback, holds it and calls `updateList(temp)` while filtering, so it hears of a record only through that callback at tap time and cannot ask the list later which record is current.

I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. At bind time the row sets `holder.leyLayout.setActivated(position == selectedPosition)`. I use the activated state instead of painting a background colour in code. Painting would overwrite whatever background the row layout already has, and the code would then have to restore it for rows that are not chosen. With the activated state, the look is left to a state-list background in the row layout. That layout probably needs such a background before the mark can be seen, and that still has to be checked. Two small public methods, `getSelectedItem` and `clearSelection`, let the screen read or reset the choice without reaching into the list.

In the click handler I read the row's current position through `holder.getAdapterPosition()` rather than the bind-time `position`. The bind-time value goes stale when rows shift, and the platform warns against capturing it. The holder parameter therefore has to become final. Only the previously chosen row and the new one are refreshed with `notifyItemChanged`, and each refresh is skipped when that position is `NO_POSITION`. The callback still receives the bind-time `item` in the same argument order, so callers see no change there. `updateList` resets the selection before `notifyDataSetChanged`, because an index into the old list means nothing in the filtered one. `getSelectedItem` also checks the index against `dashBoardResponse.size()`. The backing list is the caller's own object and can shrink without the adapter knowing. In that case the method returns null instead of throwing.

Take a list of three records. Tapping row 1 today calls the callback and leaves every row looking the same. With the new code, `selectedPosition` becomes 1, row 1 rebinds as activated and `getSelectedItem()` returns the second record. Tapping row 2 next rebinds row 1 as not activated and row 2 as activated. Suppose a filter then calls `updateList` with a two-element `temp`. Today nothing about selection exists to go wrong. Afterwards `selectedPosition` is back to `NO_POSITION`, no row is activated and `getSelectedItem()` returns null.

A test should check several things. After a tap, only the tapped row is activated. A second tap moves the mark. `updateList` and `clearSelection` both leave no row activated and make `getSelectedItem` return null. The callback still gets the same fourteen values as before. The comments on `onBindViewHolder` and `updateList` need to mention the selection so they stay accurate.

@@ -48,10 +48,11 @@
 
     /**
      * A row's tap sends fourteen fields of its record to the callback. The record is captured at
-     * bind time, so the tap sends the record the row shows.
+     * bind time, so the tap sends the record the row shows. The tap also marks that row as the
+     * selected one; the selected row is bound with its layout in the activated state.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The view names do not match the data: teacherName shows sname, empCode rollno, startTime
         // newrollno and endTime migratedfee.
         holder.teacherName.setText(dashBoardResponse.get(position).getSname());
@@ -59,10 +60,19 @@
         holder.startTime.setText(dashBoardResponse.get(position).getNewrollno());
         holder.endTime.setText(dashBoardResponse.get(position).getMigratedfee());
         final GetMigrationData item = dashBoardResponse.get(position);
+        holder.leyLayout.setActivated(position == selectedPosition);
 
         holder.leyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = holder.getAdapterPosition();
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
 
                 // Arguments follow the callback's parameter order: description, counsellorname,
                 // sname, fname, joindate, enddate, migratedfee, username, coursename, bdate,
@@ -106,12 +116,32 @@
         }
     }
 
+    /** Position of the last tapped row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Returns the record of the selected row, or null when no row is selected. */
+    public GetMigrationData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dashBoardResponse.size()) {
+            return null;
+        }
+        return dashBoardResponse.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     /**
-     * Keeps the caller's list as given and redraws every row; later edits to that list appear
-     * after the next redraw.
+     * Keeps the caller's list as given, clears the selected row and redraws every row; later
+     * edits to that list appear after the next redraw.
      */
     public void updateList(List<GetMigrationData> data) {
         dashBoardResponse = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
